The startup prompts on the home screen get in each other's way. If the user leaves while the location, overlay or GPS prompt is open, coming back opens another prompt on top of the old one. Coming back during the first-run guide or its explanatory dialog jumps ahead to the permission warning. Cancelled overlay and GPS prompts return on every visit, and "不再询问" skips the GPS check. Show at most one startup prompt at a time, keep the first-run order, close the first-run dialog only through its confirm button, and respect a cancelled prompt until the screen is recreated.

The startup chain in `init` has two ways to run. The first is the intended order: guide, first-run explanation, permission request, fine-location check, then the overlay prompt and the GPS check. The second is `checkPermissionAtResumeAction`, which goes directly to the fine-location check whenever the user comes back after `onStop`. The second way knows nothing about how far the first has got, or which dialog it has left open. All the symptoms except the "不再询问" one come from that.

The stacking follows directly from the code. The overlay prompt is built and shown inside `basicPermissionGrantedAction`, and nobody keeps a reference to it. The not-granted dialog ends in a plain `dialog.show()`, and the GPS dialog ends in `.show()`. `onStop` does not close any of them. When the user returns, the action evaluates the same conditions, finds them unchanged and builds a second dialog over the first.

Take a device with SDK version 29, fine location granted, overlay drawing not allowed and `dontAskOverlay` false. The overlay prompt is open, and the user goes to the launcher and comes back. Under the present lines, two overlay prompts are now open, and the user has to answer both. Under the new lines, the recheck dismisses the prompt held in `startupDialog` and shows one new prompt, so a single answer is enough.

The order problem needs a different remedy. While the guide is still showing, fine location has normally not been requested yet. A return at that moment runs the resume action, `ensureBasicPermission` gives false, and the not-granted dialog appears over the guide. The user then sees a warning about a refusal that never happened. The same happens while the explanatory dialog is open.

I therefore want one fact recorded: whether the chain has reached the fine-location check by itself. `permissionFlowReached` starts as false and is set by `checkBasicPermission`. The resume action does nothing until it is true. Nothing is lost by skipping that early recheck, because the guide and the first-run dialog both lead to the same check once they are finished.

That has one consequence I have to cover. The explanatory dialog ignores outside taps, but it does not call `setCancelable(false)`, so Back can close it without running `afterWork`. Today a later return would still reach the permission check. With the new condition in place, the chain would stay stuck for the life of the activity. Making the dialog non-cancelable closes that gap, and its confirm button becomes the only way on.

The check itself appears five times in `init` as the same `ensureBasicPermission` condition followed by `basicPermissionNotGranted?.invoke()`. Setting the flag and closing the old prompt in each copy would be easy to get wrong. One local lambda, `checkBasicPermission`, replaces all five. It and `basicPermissionNotGranted` call each other, so the nullable variable declared in advance is still needed, and only its comment changes.

An obvious alternative is to return early when a dialog is already showing. I reject it because the old prompt can be out of date. If the user switches GPS on while away, the GPS dialog should disappear, and an early return would leave it on screen. Closing first and then evaluating again handles both cases. If the condition still holds, a new prompt appears, and if it no longer holds, nothing does.

The overlay step has its own gap. Cancel calls `openGPSSEtting()`, but "不再询问" only stores `dontAskOverlay`, and the branch for a missing settings page only shows a toast. On the same device with GPS off, choosing "不再询问" today stores true and asks nothing about GPS until the next return. With the new lines, the GPS prompt follows at once. The toast branch also goes on to the GPS check.

I move the overlay prompt into `checkOverlayPermission`, which takes the next step as `afterWork`, in the same style as `setGuide` and `performPermissionRequest`. Every way out of the step calls `afterWork`, except opening the overlay settings page. That trip stops the activity, so the recheck on return continues from there and asks again if overlay drawing is still not allowed.

A cancelled prompt needs memory, but not permanent memory, because "不再询问" already serves that purpose for the overlay. Two booleans on the activity are enough: `overlayPromptDeclined` and `gpsPromptDeclined`. I do not store them in preferences, so a recreated activity asks again. The GPS flag is set only in the branch where both `lat` and `lng` are non-zero, since the other branch finishes the activity anyway.

`openGPSSEtting` is public, so I do not put the test for `gpsPromptDeclined` inside it. Any other caller probably expects the dialog whenever GPS is off. The test belongs in the startup action, which is the only place where the repetition is a nuisance. The rest of that action, such as the location start and the upload, still runs on every return, because the onStop comment describes it as intended and this task is only about the prompts.

Keeping the dialog in a field also lets `onDestroy` close it. Otherwise, a prompt that is open when the activity is recreated would outlive its window. Dismissing twice is harmless, so the existing `dialog.dismiss()` calls in the click handlers can stay. The overlay's cancel button opens the GPS prompt from inside its own click handler, and that works too: the old dialog is dismissed, the field moves to the new one, and the framework's later dismissal affects only the old dialog.

A test should stop and resume the activity with each of the three prompts open and expect exactly one visible dialog. It should do the same during the guide and the explanatory dialog and expect no permission warning. It should also cancel the overlay prompt, stop and resume, and expect it to stay away, and check that "不再询问" with GPS off leads to the GPS prompt. Finally, it should turn GPS on while the GPS prompt is open and the activity is stopped, and expect no dialog after the return.

@@ -5,7 +5,8 @@
  * builds that chain from callbacks: setGuide runs first, then the first-time permission dialog,
  * then ensureBasicPermission, whose success lambda starts the work and whose failure opens a
  * blocking dialog. checkPermissionAtResume is set in onStop and before sending the user to app
- * settings, so onResume reruns the fine-location check. MyLocationListener stores the first usable
+ * settings, so onResume reruns the fine-location check once the chain has reached it. The prompts
+ * share startupDialog, so only one is open at a time. MyLocationListener stores the first usable
  * fix in preferences, matches it against signatures from Utils.querySignatures and posts a
  * LocationEvent. upload later reads those stored values to build its reports.
  */
@@ -145,44 +146,14 @@
     override fun init() {
         initToolbar()
         initFragment()
-        // Runs once fine location is granted. It shows the overlay prompt only on API 23 and up,
-        // when overlay drawing is not allowed and the user has not chosen never ask again. Cancel
-        // and the no-prompt case lead to the GPS check; never ask only stores the flag. The dialog
-        // does not block, so location, push, device id, upload, signature sync and the service
-        // start while it is still open.
+        // Runs once fine location is granted. The GPS check follows the overlay step. The prompts
+        // do not block, so location, push, device id, upload, signature sync and the service start
+        // while one is still open.
         val basicPermissionGrantedAction = {
-            if (DeviceUtils.getSDKVersionCode() >= 23 && !Settings.canDrawOverlays(this)
-                && !PreferencesHelper.getBoolean("dontAskOverlay", false)
-            ) {
-                AlertDialog.Builder(context())
-                    .setMessage("需要悬浮窗权限才能正常预警，是否前去获取悬浮窗权限？")
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        "确定"
-                    ) { _, _ ->
-
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                        if (intent.resolveActivity(packageManager) != null) {//如果有页面处理intent就跳转
-                            startActivityForResult(intent, 0)
-                        } else {//没有匹配的页面处理就提示用户手动开启
-                            showToast("请到相应界面开启悬浮窗权限")
-                        }
-                    }
-                    .setNeutralButton(
-                        "不再询问"
-                    ) { _, _ ->
-                        PreferencesHelper.putBoolean("dontAskOverlay", true)
-                    }
-                    .setNegativeButton("取消"
-                    ) { dialog, which ->
-                        openGPSSEtting()
-                    }
-                    .show()
-            } else {
-                openGPSSEtting()
+            checkOverlayPermission {
+                if (!gpsPromptDeclined) {
+                    openGPSSEtting()
+                }
             }
 
 
@@ -194,9 +165,19 @@
             getSignature()
             MyApp.startServiceIfNeed(applicationContext)
         }
-        // Declared as a nullable var first so the lambda assigned below can call itself again from
-        // inside the permission listener.
+        // Declared as a nullable var first, because checkBasicPermission and the lambda assigned
+        // below call each other.
         var basicPermissionNotGranted: (() -> Unit)? = null
+
+        // The only way into the fine-location check. A prompt left open by an earlier pass is
+        // closed first, since the state it asks about may have changed.
+        val checkBasicPermission: () -> Unit = {
+            permissionFlowReached = true
+            dismissStartupDialog()
+            if (!ensureBasicPermission { basicPermissionGrantedAction() }) {
+                basicPermissionNotGranted?.invoke()
+            }
+        }
 
         // Shows a dialog while fine location is missing. Reject stops the service and closes the
         // activity. Resolve either asks again through the system dialog, or opens the app settings
@@ -223,15 +204,11 @@
                             // startup work and a refusal reopens this dialog, so the flow cannot
                             // move on without fine location.
                             override fun onGranted() {
-                                if (!ensureBasicPermission { basicPermissionGrantedAction() }) {
-                                    basicPermissionNotGranted?.invoke()
-                                }
+                                checkBasicPermission()
                             }
 
                             override fun onFailed(deniedPermissions: ArrayList<String>) {
-                                if (!ensureBasicPermission { basicPermissionGrantedAction() }) {
-                                    basicPermissionNotGranted?.invoke()
-                                }
+                                checkBasicPermission()
                             }
                         })
                         .request()
@@ -244,14 +221,14 @@
                 }
             }
             dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
-
-        // Kept for onResume. It repeats the same step: check the permission, then either start the
-        // work or prompt again.
+            showStartupDialog(dialog)
+        }
+
+        // Kept for onResume. It repeats the check only after the chain below has reached it, so
+        // coming back during the guide or the first-run dialog does not skip ahead.
         checkPermissionAtResumeAction = {
-            if (!ensureBasicPermission { basicPermissionGrantedAction() }) {
-                basicPermissionNotGranted?.invoke()
+            if (permissionFlowReached) {
+                checkBasicPermission()
             }
         }
 
@@ -264,15 +241,11 @@
             if (PreferencesHelper.getBoolean("firstPermission", true)) {
                 showFirstPermissionRequest {
                     performPermissionRequest {
-                        if (!ensureBasicPermission { basicPermissionGrantedAction() }) {
-                            basicPermissionNotGranted?.invoke()
-                        }
+                        checkBasicPermission()
                     }
                 }
             } else {
-                if (!ensureBasicPermission { basicPermissionGrantedAction() }) {
-                    basicPermissionNotGranted?.invoke()
-                }
+                checkBasicPermission()
             }
         }
 
@@ -300,6 +273,20 @@
      * leads to at most one recheck.
      */
     val checkPermissionAtResume = AtomicBoolean(false)
+    /**
+     * False until the startup chain has got past the guide and the first-run dialog and has run
+     * the fine-location check once.
+     */
+    private var permissionFlowReached = false
+    /**
+     * The startup prompt shown last, or null once it has been closed by dismissStartupDialog.
+     */
+    private var startupDialog: AlertDialog? = null
+    /**
+     * Set when the user cancels the prompt, so it stays away until the activity is recreated.
+     */
+    private var overlayPromptDeclined = false
+    private var gpsPromptDeclined = false
 
     override fun onResume() {
         super.onResume()
@@ -311,9 +298,9 @@
     }
 
     /**
-     * onStop also fires when the overlay, GPS or app settings screens open. Returning from any of
-     * them therefore reruns the check and, when granted, the whole startup action, including a
-     * fresh location client.
+     * onStop also fires when the overlay, GPS or app settings screens open. Once the startup chain
+     * has reached the fine-location check, returning from any of them therefore reruns it and,
+     * when granted, the whole startup action, including a fresh location client.
      */
     override fun onStop() {
         super.onStop()
@@ -322,12 +309,27 @@
     }
 
     /**
-     * Stops location updates before the base teardown. It does nothing if location was never
-     * started.
+     * Closes an open startup prompt and stops location updates before the base teardown. Either
+     * step does nothing if there is no prompt or location was never started.
      */
     override fun onDestroy() {
+        dismissStartupDialog()
         stopLocating()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a prompt of the startup chain in place of the one before it.
+     */
+    private fun showStartupDialog(dialog: AlertDialog) {
+        dismissStartupDialog()
+        startupDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissStartupDialog() {
+        startupDialog?.dismiss()
+        startupDialog = null
     }
 
 
@@ -475,21 +477,23 @@
     }
 
     /**
-     * Outside taps do not close this dialog. The confirm button clears firstPermission, so the
-     * prompt appears on the first run only.
+     * Neither outside taps nor Back close this dialog, because the startup chain goes on only from
+     * its confirm button. That button clears firstPermission, so the prompt appears on the first
+     * run only.
      */
     fun showFirstPermissionRequest(afterWork: () -> Unit) {
         val view = layoutInflater.inflate(R.layout.dialog_first_install_prompt, null)
         val dialog = AlertDialog.Builder(context())
             .setView(view)
             .create()
+        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         view.findViewById<Button>(R.id.floatPrompt_btnConfirm).setOnClickListener {
             dialog.dismiss()
             PreferencesHelper.putBoolean("firstPermission", false)
             afterWork()
         }
-        dialog.show()
+        showStartupDialog(dialog)
     }
 
     /**
@@ -724,6 +728,46 @@
     }
 
     /**
+     * Asks for overlay drawing on API 23 and up when it is not allowed, unless the user has
+     * cancelled the prompt or chosen never ask again. afterWork runs once this step is over. Only
+     * the trip to the settings page leaves it out, because onResume reruns the chain afterwards.
+     */
+    private fun checkOverlayPermission(afterWork: () -> Unit) {
+        if (overlayPromptDeclined || DeviceUtils.getSDKVersionCode() < 23
+            || Settings.canDrawOverlays(this)
+            || PreferencesHelper.getBoolean("dontAskOverlay", false)
+        ) {
+            afterWork()
+            return
+        }
+        val dialog = AlertDialog.Builder(context())
+            .setMessage("需要悬浮窗权限才能正常预警，是否前去获取悬浮窗权限？")
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+                if (intent.resolveActivity(packageManager) != null) {//如果有页面处理intent就跳转
+                    startActivityForResult(intent, 0)
+                } else {//没有匹配的页面处理就提示用户手动开启
+                    showToast("请到相应界面开启悬浮窗权限")
+                    afterWork()
+                }
+            }
+            .setNeutralButton("不再询问") { _, _ ->
+                PreferencesHelper.putBoolean("dontAskOverlay", true)
+                afterWork()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                overlayPromptDeclined = true
+                afterWork()
+            }
+            .create()
+        showStartupDialog(dialog)
+    }
+
+    /**
      * When GPS is off, a non-cancelable dialog offers the location settings. On cancel it closes
      * the activity unless an earlier fix has been stored.
      */
@@ -741,6 +785,8 @@
                     // A zero latitude or longitude is taken to mean no earlier fix, and the
                     // activity then finishes.
                     if (lat != 0f && lng != 0f) {
+                        // The stored fix is enough to go on, so the startup chain stops asking.
+                        gpsPromptDeclined = true
                         dialog.dismiss()
                         return@setNegativeButton
                     }
@@ -756,7 +802,8 @@
                     startActivityForResult(intent, 291) // 设置完成后返回到原来的界面
                     dialog.dismiss()
                 }.setCancelable(false)
-                .show()
+                .create()
+                .let { showStartupDialog(it) }
         }
     }
 
